The push connection manager has no idea whether it is currently connected. Every connect call adds the data listener again and sends the registration token again. Every disconnect calls into the Amnet manager even if nothing was ever connected. Callers also have no way to ask whether push data is currently being received, and no single call to tear the receive path down and bring it back up.

The wanted behaviour:
- A repeated connect while connected does nothing.
- A disconnect while disconnected does nothing.
- The current state can be queried.
- A restart of the connection is one safe call, even when several threads use it.

Today `connect` does three things unconditionally:
- it registers `mDataAcceptor` with the singleton Amnet manager through `addPushAcceptDataListener`;
- it calls `InternalUtil.notifyRegistrationToken` with the UTDID-based `mAppToken`;
- in debug mode it registers the mock receiver.

`disconnect` just as unconditionally calls `removePushAcceptDataListener` and, in debug mode, unregisters the mock receiver. The only state the class keeps across these calls is `mMockReceiver`. That field already protects the debug path against double registration, but it says nothing about the real listener or the token.

So a second `connect` while already connected re-adds the listener and notifies the token a second time. Whatever listens for that token would probably treat it as a fresh registration. A `disconnect` before any `connect`, or a second `disconnect`, still reaches into the Amnet manager. Nothing outside the class can tell which of the two states the manager is in. The wrapper that owns it only ever calls `connect` and `disconnect`, so it has to keep that bookkeeping itself or live with the repeats.

What I want is for the manager to own its lifecycle state. I'll add a `mConnected` boolean next to `mMockReceiver`:
- it becomes true only at the very end of `connect`, after the listener, the token notification and the optional mock receiver are all in place;
- it becomes false at the end of `disconnect`.

If `addPushAcceptDataListener` or the token notification throws, the flag stays false. A later `connect` will then try again instead of believing it is already connected. Setting the flag first would hide such a failure.

`connect` gets an early return when `mConnected` is already true, and `disconnect` one when it is false. Each return logs a short line with the same `LogUtil.d(TAG, ...)` call the methods already use, so the skipped call shows up next to the existing "start connecting..." and "disconnect..." messages.

On top of that I'll add two public methods:
- `isConnected` reports the flag.
- `reconnect` runs `disconnect` followed by `connect`.

Because `disconnect` is a no-op when not connected, calling `reconnect` on a manager that never connected simply connects it. On a connected manager it removes the listener, unregisters the mock receiver if present, and then registers everything again, including a fresh token notification. That gives a caller one call for "bring the push path back up" without having to know the current state.

Thread safety is the next concern. `connect` and `disconnect` are likely driven from lifecycle callbacks, and those may not all run on one thread. A plain boolean checked and then set leaves a window where two `connect` calls both see false and both register. I'll mark `connect`, `disconnect`, `isConnected` and `reconnect` as synchronized on the instance. Java monitors are reentrant, so `reconnect` calling the other two while holding the lock is fine. The work inside is a listener swap, an intent broadcast or a receiver registration. None of that should block long enough to make the lock costly. I considered a volatile flag or an AtomicBoolean with compareAndSet. But the whole sequence, not just the flag, needs to be atomic with respect to the opposite operation, so a monitor is the simpler fit.

I considered tracking state only through `mMockReceiver`, as the debug path already does. That only works in debug mode, so it can't serve as the general indicator. I also considered resetting `mIsDebug` on every `connect`, so debug mode could toggle at runtime. That is a separate feature. `unregisterMockReceiver` already copes with a null receiver either way, so I'm leaving `mIsDebug` as it is.

Two concrete sequences show the difference.

Sequence connect, connect, disconnect:
- Before: two `addPushAcceptDataListener` calls, two token notifications, one remove.
- After: one add, one notification and one remove, with a "skip" log line for the second connect.

Sequence disconnect on a fresh instance:
- Before: it calls `removePushAcceptDataListener`.
- After: it logs and returns without touching the Amnet manager, and `isConnected` stays false.

After connect then reconnect, `isConnected` is true and the token has been notified exactly twice: once per real connect.

These differences are observable to callers, and I'll state them in the class comment:
- a repeated `connect` no longer resends the token;
- a `disconnect` without a prior `connect` no longer calls the Amnet manager.

The existing wrapper pairs `connect` with `disconnect`, so in the normal order it sees exactly what it sees today. The class header currently describes connect and disconnect as unconditional, so I'll extend it with the state rules and the two new methods. I'll also add short comments on the new field and methods.

Tests should pin down:
- a double `connect` leads to one `addPushAcceptDataListener` and one token notification;
- `disconnect` on a fresh manager leads to no remove call;
- `isConnected` follows connect and disconnect;
- `reconnect` from the disconnected state connects once;
- `reconnect` from the connected state performs exactly one remove followed by one add and one token notification;
- with debug mode on, `reconnect` unregisters and re-registers the mock receiver, ending with a non-null receiver;
- if the listener registration throws, `isConnected` stays false.

@@ -5,6 +5,11 @@
  * registration token; disconnect removes the listener. When PushUtil reports debug mode, a mock
  * broadcast receiver feeding the same dispatcher is registered on connect and unregistered on
  * disconnect.
+ *
+ * The manager remembers whether it is connected: connect while already connected and disconnect
+ * while not connected do nothing. isConnected reports the current state, and reconnect tears the
+ * receive path down and builds it again, which also sends the registration token once more.
+ * All of these are synchronized on the instance.
  */
 package com.alipay.pushsdk.v2.conn;
 
@@ -39,6 +44,9 @@
 
     private MockMessageReceiver mMockReceiver;
 
+    // Guarded by this; true between a completed connect and the next disconnect.
+    private boolean mConnected;
+
     public ConnectionManager(Context context) {
         mContext = context;
         // The device's UTDID serves as the token passed on in connect.
@@ -51,7 +59,12 @@
         mIsDebug = PushUtil.isDebug(context);
     }
 
-    public void connect() {
+    public synchronized void connect() {
+
+        if (mConnected) {
+            LogUtil.d(TAG, "already connected, skip connecting");
+            return;
+        }
 
         LogUtil.d(TAG, "start connecting...");
 
@@ -64,9 +77,17 @@
         if (mIsDebug) {
             registerMockReceiver();
         }
+
+        // Set only once every step above has succeeded, so a failed attempt can be retried.
+        mConnected = true;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+
+        if (!mConnected) {
+            LogUtil.d(TAG, "not connected, skip disconnecting");
+            return;
+        }
 
         LogUtil.d(TAG, "disconnect...");
 
@@ -76,6 +97,27 @@
         if (mIsDebug) {
             unregisterMockReceiver();
         }
+
+        mConnected = false;
+    }
+
+    /**
+     * Returns whether the push receive path is currently registered.
+     */
+    public synchronized boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Tears the receive path down if it is up and builds it again. The registration token is
+     * sent once more. On a manager that is not connected this simply connects.
+     */
+    public synchronized void reconnect() {
+
+        LogUtil.d(TAG, "reconnecting...");
+
+        disconnect();
+        connect();
     }
 
     private void registerMockReceiver() {
